The code that turns a stored notification into a PushEvent is far wordier than the work it does. Every field repeats the same long local name, and the notification type goes through a branch per value that only returns that value's own name. The real steps are hard to see, and each new type needs another line that adds nothing. Make the mapping short and readable, with the resulting PushEvent, including its type strings, unchanged.

The mapping step takes the nested notification out of the parsed payload, stores it in notificationPayloadNotification, and copies its fields into a PushEvent. Seven fields are plain copies with the same name on both sides, so the long local name is the only thing the eye lands on. The eighth field, type, is a when with five branches, and each branch returns a string spelled exactly like its constant. The comment above the branches says as much. None of this is wrong, but about twenty lines express what is really "copy the notification, with its type as a string".

The when is the part most worth removing. It has no else branch, so as an expression it must already cover every value of Type, and all five results equal the constant's own name. Type is almost certainly an enum, since its constants are matched directly and Gson fills it from JSON, so type.name gives the same string for every case that exists today. With those branches gone, nothing here refers to the NotificationNetwork alias any more, and its import goes too.

For the repeated prefix I scope the construction with the standard with function, using notificationPayload.notification as the receiver. Inside that block, id, title and the rest resolve to the notification's properties, while the names left of the equals signs are still PushEvent's parameters. I also considered a separate mapping function that takes the payload. That would pass the value Gson returns into a non-null parameter, which adds a null check at a new point and could alter the exception carried by DataState.Error for an empty payload. Keeping the mapping in place reads notification from the payload exactly where it is read now, and one call site hardly justifies a helper.

Take a payload whose notification has id "42" and type CAROUSEL. Today the first branch matches and the event gets id "42" and type "CAROUSEL". With the new lines, id is read from the receiver and type.name returns "CAROUSEL", so the event is equal. The same holds for INAPP, POLL, STANDARD and VIDEO. If the JSON has no usable type, Gson probably leaves the property null despite its declaration. The when then fails on that null, and type.name fails on it too, so no event is built in either case.

There is one trade-off. The literals shielded PushEvent from a renamed constant, and the exhaustive when forced a decision whenever a constant was added. With type.name, a new constant passes through under its own name, which is what all existing branches do anyway, but a rename would change the string that consumers receive. I put that warning in a comment beside the field, and I state the rule for type in the header description, because it is part of what the use case delivers.

A test should run one payload per Type value and compare the type string with a literal, not with name, so that a rename is caught. It should also check that the other seven fields arrive in their matching parameters, and that a payload without a type yields DataState.Error and no Success. PushSDKActivityViewModel receives this use case through its constructor, and nothing changes for it.

@@ -2,7 +2,7 @@
  * Loads a stored notification by id, parses its JSON payload with Gson and maps the nested
  * notification into a PushEvent, emitting the result as a single DataState from a cold Flow. Any
  * Exception during lookup, parsing or mapping becomes an Error emission instead of reaching the
- * collector.
+ * collector. The event's type is the name of the network Type constant.
  */
 package com.selvario.pushsdk.usecases
 
@@ -10,7 +10,6 @@
 import com.selvario.pushsdk.business.PushRepository
 import com.selvario.pushsdk.business.data.PushEvent
 import com.selvario.pushsdk.common.DataState
-import com.selvario.pushsdk.datasource.network.entity.Notification as NotificationNetwork
 import com.selvario.pushsdk.datasource.network.entity.NotificationPayload
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -26,25 +25,20 @@
             // A null notification throws a NullPointerException here, which the catch turns into
             // DataState.Error rather than a Success.
             val notificationPayload = gson.fromJson(notification!!.payload, NotificationPayload::class.java)
-            val notificationPayloadNotification = notificationPayload.notification
-            val pushEvent = PushEvent(
-                id = notificationPayloadNotification.id,
-                title = notificationPayloadNotification.title,
-                description = notificationPayloadNotification.description,
-                replacements = notificationPayloadNotification.replacements,
-                message = notificationPayloadNotification.message,
-                clientMetadata = notificationPayloadNotification.clientMetadata,
-                type = when(notificationPayloadNotification.type) {
-                    // Each Type value maps to its own name as a string, so a CAROUSEL notification
-                    // yields "CAROUSEL" in the PushEvent.
-                    NotificationNetwork.Type.CAROUSEL -> "CAROUSEL"
-                    NotificationNetwork.Type.INAPP -> "INAPP"
-                    NotificationNetwork.Type.POLL -> "POLL"
-                    NotificationNetwork.Type.STANDARD -> "STANDARD"
-                    NotificationNetwork.Type.VIDEO -> "VIDEO"
-                },
-                targetUrl = notificationPayloadNotification.targetUrl
-            )
+            val pushEvent = with(notificationPayload.notification) {
+                PushEvent(
+                    id = id,
+                    title = title,
+                    description = description,
+                    replacements = replacements,
+                    message = message,
+                    clientMetadata = clientMetadata,
+                    // Consumers of the PushEvent receive this string, so renaming a Type constant
+                    // changes what they see.
+                    type = type.name,
+                    targetUrl = targetUrl
+                )
+            }
             // Success is emitted only after every field has been mapped, so a partial PushEvent is
             // never emitted.
             emit(DataState.Success(pushEvent))
